If the doctor ticks the follow-up checkbox or picks a condition before the current settings finish loading, the loaded settings silently overwrite those choices. The screen still counts them as unsaved, so leaving asks for confirmation and saving sends the server's old values. Choices made before the load should survive it. Settings that were not touched should still be taken from the server as before.

The settings request starts in initView, but the checkbox and the condition dialog work straight away. A click on cb_openFreeFlup flips isOpen and sets hasUnsavedChanges. If follow-up is now on, the dialog writes freestatus and freevalue into the empty placeholder model. When the FreeFlupModel event then succeeds, the handler unconditionally assigns model = freeFlupModel and isOpen = model.isOnpen(). The comment there even admits that earlier toggles and dialog choices are lost. hasUnsavedChanges is not reset, so the screen ends up inconsistent. It shows the server state, it warns about unsaved edits that no longer exist anywhere, and a later save sends back the server's values rather than what the doctor chose.

The handler cannot simply drop the loaded model, because that model also carries data the page needs, such as the follow-up image URL and display options used by refreshView. So I still adopt the loaded instance. When hasUnsavedChanges is set, I layer the local choices on top of it. isOpen keeps its local value instead of taking isOnpen(). If the placeholder holds a chosen freestatus, that status and its freevalue are copied into the loaded model with the existing setters. If the doctor toggled but never picked a condition, the placeholder's status is empty, so the loaded condition is kept. That is better than wiping it with nothing. Without pending changes, the behaviour stays exactly as today. I considered keeping the placeholder and copying server fields into it, but I only know setters for status, value and isopen, so merging in the other direction is the safe one. The field comment on model says it is "replaced whole", and that has to be corrected to describe the carry-over.

Here is an example. The server answers with follow-up on, a condition isFlowDays reports as flow days, and value 7. Before that arrives, the doctor checks the box and picks the other condition with value 3 in the dialog. Today the label shows conditionNames[0] followed by a tab and 7. Pressing confirm saves flow days and 7, the opposite of what was chosen. With the change, the label shows conditionNames[1], a tab and 3, and confirm saves that choice.

In a second case the doctor only toggles the box, so isOpen becomes true and the status stays empty. The server then reports follow-up off with a condition set. Today isOpen drops back to false and the checkbox is unticked under the doctor's finger. Now isOpen stays true, the loaded condition is shown, and the unsaved flag matches what is on screen.

A toggle on and then off before the load leaves isOpen false with hasUnsavedChanges true, and that false is kept. That matches the unticked box the doctor sees. A failed load does not touch any of this. A test should send a successful FreeFlupModel event three ways. With hasUnsavedChanges false, isOpen must follow isOnpen(). With it true and a local status, the local status, value and isOpen must win. With it true and an empty local status, the loaded status must remain.

@@ -69,8 +69,9 @@
 	 */
 	boolean isOpen;
 	/**
-	 * Starts empty and is replaced whole by the loaded model when the FreeFlupModel event
-	 * succeeds; dialog edits write into whichever instance is current at that moment.
+	 * Starts empty and is replaced by the loaded model when the FreeFlupModel event succeeds; a
+	 * condition already chosen in the dialog before that is copied into the loaded model first.
+	 * Dialog edits write into whichever instance is current at that moment.
 	 */
 	FreeFlupModel model = new FreeFlupModel();
 	private ImageView arrowImage;
@@ -382,10 +383,20 @@
 				ToastUtils.show(this, freeFlupModel.msg);
 			}
 		} else {
-			model = freeFlupModel;
-			// The loaded state overwrites both isOpen and model, so a toggle or dialog choice made
-			// before the load finished is lost.
-			isOpen = model.isOnpen();
+			if (hasUnsavedChanges) {
+				// A toggle or dialog choice made before the load finished is kept: isOpen stays
+				// as the doctor set it, and a chosen condition is carried into the loaded model.
+				// Without a chosen condition, the loaded one is kept.
+				if (!TextUtils.isEmpty(model.getFreestatus())) {
+					freeFlupModel.setFreestatus(model.getFreestatus());
+					freeFlupModel.setFreevalue(model.getFreevalue());
+				}
+				model = freeFlupModel;
+			} else {
+				// Nothing was edited yet, so the loaded state is taken as is.
+				model = freeFlupModel;
+				isOpen = model.isOnpen();
+			}
 			refreshView();
 		}
 	}
